When a withdrawal fails, CreateWithdrawTransactionUseCase returns a Result.Error that carries only an exception. The caller cannot tell a withdrawal that was never sent from one that the server answered with a failed status, one whose call broke off without a response, or one that the server accepted but whose reply was unusable. This matters because the operation moves money: inviting the user to try again is harmless in the first case and risks a second withdrawal in the last. Every Error should say how far the submission got. The exceptions, the logging, the other results and existing handling of Error should stay as they are.

The invoke function builds the request, calls createWithdrawal and maps the reply inside a single try block. Every failure ends in Result.Error, whose only property is the exception e. An exception from toRequest, an exception from createWithdrawal and an exception from mapToResult all reach the same catch and come out in the same form. A failed status and a successful status with an empty body also share one branch, which wraps the response in an ApiErrorException. When no transaction is found for the wallet, mapToResult returns an Error around a bare Exception(), which has neither a message nor a specific type.

For a withdrawal these failures mean different things. If toRequest throws, nothing has left the device and a retry is safe. If createWithdrawal throws, the server may or may not have processed the request. If the status is successful and the reply cannot be used, the withdrawal has most likely been created, so a retry could create another. The function knows which of these points it has reached, but it discards that knowledge when it builds the Error.

I want to keep that knowledge as a value on Error. A new subclass of Result would be more explicit, but Result is sealed, and the withdraw details view model already branches on its variants. An exhaustive when there would probably stop compiling. Separate exception types would avoid that, but they would replace the exceptions that callers receive now and would force type checks on e. A second property on Error, with a default value, leaves existing type checks, reads of e and one-argument Kotlin construction working.

The property is an enum called Submission with four values: NOT_SENT, UNCONFIRMED, FAILED_STATUS and ACCEPTED. I name them after what the client has observed, not after what the server must have done. FAILED_STATUS in particular does not claim that no withdrawal exists, because a gateway can answer with an error after the request has been passed on. The default on Error is UNCONFIRMED, since that value promises nothing in either direction.

To fill the value in, invoke keeps a local variable that starts as NOT_SENT. The request has to be built in its own statement, because today toRequest runs inside the argument list of createWithdrawal and the two failures cannot be separated there. Once the request exists, the variable becomes UNCONFIRMED, and once a response arrives it becomes ACCEPTED or FAILED_STATUS according to isSuccessful. The catch then reads whatever was recorded last. An exception thrown while a successful body is being mapped is therefore reported as ACCEPTED, which a fixed value in the catch would get wrong.

Take a connection that drops during createWithdrawal with an IOException. Under the present lines the caller gets Error(e = the IOException), and under the new lines it gets the same exception with submission = UNCONFIRMED. Now take a successful response whose body holds no transaction for the wallet. Today that gives Error(e = Exception()), whose message is null, so nothing suggests that the server accepted anything. With the change it gives an equally bare exception, but submission is ACCEPTED.

Two edge cases deserve care. A successful status with a null body still takes the else branch and still yields an ApiErrorException, but it has to be marked ACCEPTED, so the branch passes the recorded value and does not assume a failed status. A reply that arrives but cannot be parsed probably surfaces as an exception from createWithdrawal itself, and it is then UNCONFIRMED, which is the cautious answer. Because Error is a data class, the new property also takes part in equality and toString, so any test that compares whole Error values may need the expected submission.

Tests should pin down one case for each way of failing: toRequest throwing, createWithdrawal throwing, a failed status, a successful status with a null body, a body without a matching transaction, and an exception during mapping. Each should check both e and submission, and the cases that reach the catch should still expect the logNonFatal call. How the view model words its message for each value is a separate decision, and nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * wallet. A failed status or an empty body becomes an Error that wraps the response, and thrown
  * exceptions are logged and returned as Error. With a body present, mapToResult finds that
  * wallet's transaction, reads any redirect from its provider data, and picks Success, RedirectForm
- * or RedirectUrl.
+ * or RedirectUrl. Every Error also carries a Submission value that says how far the withdrawal got,
+ * so that a caller can tell a request that was never sent from one the server may have processed.
  */
 package app.transaction.usecase
 
@@ -24,19 +25,29 @@
 class CreateWithdrawTransactionUseCase(private val apiService: MobileApi) {
 
     suspend operator fun invoke(withdraw: InProgressPayment): Result {
+        // Moves forward with each step, so that the catch below knows which step failed.
+        var submission = Submission.NOT_SENT
         return try {
-            val response = apiService.createWithdrawal(
-                request = withdraw.toRequest()
-            )
+            val request = withdraw.toRequest()
+            submission = Submission.UNCONFIRMED
+            val response = apiService.createWithdrawal(request = request)
+            submission = if (response.isSuccessful) {
+                Submission.ACCEPTED
+            } else {
+                Submission.FAILED_STATUS
+            }
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 body.mapToResult(withdraw.providerTarget.walletId)
             } else {
-                Result.Error(ApiErrorException("CreateWithdrawTransactionUseCase", response))
+                Result.Error(
+                    e = ApiErrorException("CreateWithdrawTransactionUseCase", response),
+                    submission = submission
+                )
             }
         } catch (exception: Exception) {
             logNonFatal("CreateWithdrawTransactionUseCase", exception)
-            Result.Error(exception)
+            Result.Error(e = exception, submission = submission)
         }
     }
 
@@ -55,7 +66,27 @@
             val transaction: Transaction
         ) : Result()
 
-        data class Error(val e: Exception) : Result()
+        data class Error(
+            val e: Exception,
+            val submission: Submission = Submission.UNCONFIRMED
+        ) : Result()
+    }
+
+    /**
+     * How far a withdrawal got before it ended in [Result.Error].
+     */
+    enum class Submission {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+
+        /** The call gave no usable response, so the withdrawal may or may not exist. */
+        UNCONFIRMED,
+
+        /** The server answered with a failed status. */
+        FAILED_STATUS,
+
+        /** The server answered with a successful status, but the reply gave no result. */
+        ACCEPTED
     }
 
     private fun TransactionResponse.mapToResult(walletId: String): Result {
@@ -67,9 +98,9 @@
             ?.redirect
             ?.toRedirect()
         // A body that yields no transaction for the wallet becomes an Error with a bare exception,
-        // even after a successful HTTP status.
+        // marked as accepted because the HTTP status was successful.
         val transaction = toTransactionForWallet(walletId)
-            ?: return Result.Error(Exception())
+            ?: return Result.Error(e = Exception(), submission = Submission.ACCEPTED)
         return when {
             redirect == null -> Result.Success(transaction)
             redirect.type == RedirectType.REDIRECT_FORM -> Result.RedirectForm(
